Every time the "mine" grid is refreshed, each play tile visibly resets even when its data has not changed. The icon is blanked and then reloaded, so URL icons flash empty until the load finishes. The description banner also replays its scale-in animation on every bind, so all banners pulse again on each refresh. A rebind with the same icon source should keep the current icon on screen, and the banner should animate only when it first appears or its text changes. A tile that switches to a different icon must still never show the old one.

Today `update` starts by calling `viewBinding.mineContentIv.setImageDrawable(null)` on every bind and only then either starts `ImageUtil.loadImage` for a non-empty `imgUrl` or resolves `src` as a theme attribute or a drawable id. The comment explains the intent: a tile whose URL load is still pending or has failed should show nothing rather than an earlier icon. That protection only matters when the icon source actually changes. Because the clear is unconditional, a rebind with the very same URL also empties the view and leaves it blank until the asynchronous load delivers again.

The description banner has the same kind of problem. Whenever `desc` is non-empty, the banner is made visible, the text is set, and `AnimUtil.animScaleIn(viewBinding.rollLayout)` runs. The comment says so plainly: it scales in on every bind that has a desc. Holders are created with `setIsRecyclable(false)`, so the rebinds that happen are mostly refreshes of a tile already on screen, probably through a data-set change when the personal page reloads its content. Each of those refreshes restarts the scale-in on a banner that was already fully shown with the same text.

Both symptoms come from the same cause. `update` has no memory of what it last put on screen, so it cannot tell a real change from a repeat. My fix gives the holder that memory. It gets two fields, one for the icon source of the previous bind and one for the desc that was last animated in. Both are null before the first bind, which means the first bind always counts as a change.

For the icon I compare a key rather than raw fields. A non-empty `imgUrl` takes priority over `src`, so the key is either "url:" plus the URL or "src:" plus the resource value. The prefixes keep the two cases apart. That way, switching from a URL to a drawable or back always counts as a change, even if the values were to look alike as text. A small static helper next to `update` builds the key, so the priority rule is written down in one place. When the key differs from the stored one, the drawable is cleared exactly as before and the new key is stored. When it matches, the clear is skipped. After that, loading proceeds unchanged. A same-URL bind still calls `ImageUtil.loadImage`, which keeps a retry for a previously failed load, and the resource path still calls `setImageResource`, which is cheap for the same id. The exception path still only prints, so a failing `src` keeps leaving the icon blank, and it is retried on the next bind as it is now.

I considered skipping the reload entirely when the key is unchanged. I rejected that because a URL load that failed earlier would then never be retried, and from this code I cannot tell a failed load from a successful one. Whether `ImageUtil` itself sets a placeholder before loading still has to be checked. If it does, some flicker could remain from there, but that is outside this holder.

For the banner, the empty-desc branch keeps `clearAnimation()` and `GONE`, and it also resets the stored desc to null. That way a banner that disappears and later comes back with the same text scales in again as a fresh appearance. In the non-empty branch, visibility and text are set as today. `AnimUtil.animScaleIn` runs only when `TextUtils.equals` says the new desc differs from the stored one, and the stored value is updated at that point. I use `TextUtils.equals` and keep the field as a `CharSequence` so that this works whether `desc` is declared as a `String` or as a wider char sequence. A rebind with the same desc leaves the banner alone, including a scale-in that might still be running from the bind that introduced it. That is better than restarting it.

Here are two examples. Take a tile bound with imgUrl "a.png" and desc "Hot", then rebound with identical data. Today the second bind blanks the icon, reloads "a.png" and restarts the scale-in. With the new lines, the second bind finds the key "url:a.png" unchanged and skips the clear. It still requests the load, finds "Hot" equal to the stored desc and does not animate. Now take the same tile rebound with imgUrl "b.png" and desc "New". The key becomes "url:b.png", so the icon is cleared before loading, just as today. The desc differs, so the banner scales in once.

There are a few edge cases. A bean with an empty `imgUrl` and `src` of 0 gets the key "src:0" and behaves as before on its first bind. A tile moving from a non-empty desc to an empty one and back to the same text animates on the return, because the stored value was reset. Nothing else in `update` changes: the badge, the new-message count, visibility of the root, and the debounced click listener with its `mineContent.callBack()`-first order all stay as they are. The registration through `new MinePlayItemViewHolder(callBack)` is untouched.

The comments need mending so they stay true. The note above the clear must say that it happens only when the icon source changes. The note in the banner branch must say that the animation runs on first appearance or changed text. The header comment at the top of the file should also mention that a rebind with unchanged content leaves the icon and banner as they are.

A test should bind a holder twice with the same bean. It should assert that the icon drawable is never null between the binds on the resource path, and that `rollLayout` has no newly started animation after the second bind. It should then bind a bean with a different `imgUrl` or `src` and assert that the drawable was cleared, and bind a different desc and assert that an animation starts. Finally, it should bind an empty desc followed by the original desc and assert that the scale-in runs again.

@@ -3,7 +3,8 @@
  * label, a message badge, a new-message count, an animated description banner, and a debounced
  * click. On click the bean's own callBack() runs first. Only when it returns false is the optional
  * CommonCallBack passed in at bind time notified. Holders are marked not recyclable, so each bound
- * tile keeps its own view.
+ * tile keeps its own view, and a rebind with unchanged content leaves the icon and the banner as
+ * they are instead of blanking the icon or replaying the banner animation.
  */
 package cn.fenreria.ui.personal;
 
@@ -54,6 +55,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMinePlayItemBinding viewBinding;
+        /**
+         * Icon source of the previous bind, built by iconKey. Null before the first bind.
+         */
+        private String boundIconKey;
+        /**
+         * Desc that the banner last scaled in with. Null before the first bind and while the banner
+         * is hidden.
+         */
+        private CharSequence boundDesc;
 
         public ViewHolder(ItemMinePlayItemBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -65,9 +75,14 @@
 
         protected void update(final MineContentBean mineContent, final CommonCallBack<MineContentBean> callBack) {
             viewBinding.getRoot().setVisibility(View.VISIBLE);
-            // The old drawable is cleared first, so a tile whose URL load is still pending or
-            // failed shows nothing instead of an earlier icon.
-            viewBinding.mineContentIv.setImageDrawable(null);
+            // The old drawable is cleared only when the icon source changes, so a tile whose new
+            // URL load is still pending or failed shows nothing instead of an earlier icon, while a
+            // rebind with the same source keeps its icon on screen.
+            String iconKey = iconKey(mineContent);
+            if (!iconKey.equals(boundIconKey)) {
+                viewBinding.mineContentIv.setImageDrawable(null);
+                boundIconKey = iconKey;
+            }
             if (!TextUtils.isEmpty(mineContent.imgUrl)) {
                 ImageUtil.loadImage(viewBinding.mineContentIv, mineContent.imgUrl);
             } else {
@@ -111,11 +126,16 @@
             if (TextUtils.isEmpty(mineContent.desc)) {
                 viewBinding.rollLayout.clearAnimation();
                 viewBinding.rollLayout.setVisibility(View.GONE);
+                boundDesc = null;
             } else {
                 viewBinding.rollLayout.setVisibility(View.VISIBLE);
                 viewBinding.rollTv.setText(mineContent.desc);
-                // The banner scales in on every bind that has a desc.
-                AnimUtil.animScaleIn(viewBinding.rollLayout);
+                // The banner scales in only when it first appears or its text changes. A rebind
+                // with the same desc leaves it, and any scale-in still running, untouched.
+                if (!TextUtils.equals(boundDesc, mineContent.desc)) {
+                    AnimUtil.animScaleIn(viewBinding.rollLayout);
+                    boundDesc = mineContent.desc;
+                }
             }
 
             // A new listener is set on each bind so that it captures the bean and callback of this
@@ -132,5 +152,16 @@
                 }
             });
         }
+
+        /**
+         * Identifies where the icon comes from. A non-empty imgUrl takes priority over src, as in
+         * update, and the prefixes keep a URL and a resource apart.
+         */
+        private static String iconKey(MineContentBean mineContent) {
+            if (!TextUtils.isEmpty(mineContent.imgUrl)) {
+                return "url:" + mineContent.imgUrl;
+            }
+            return "src:" + mineContent.src;
+        }
     }
 }
